The scanning screen loses track of itself when the user leaves it and comes back. The flash button can still offer to switch off a light that is already out. A second code can be submitted while an earlier verification is unanswered or unconfirmed. An answer that arrives after the screen is closed still tries to open its dialog. Leaving should put the torch out and reset its button. Only one verification should be open at a time. A result that arrives while the user is away, or is left unconfirmed, should be in front on return. Closing the screen drops it. Failure messages still appear at once.

The screen holds two pieces of state that outlive a single moment: whether the torch is on, and whether a verification is under way. The first lives only in the selected flag of the flash button. The second is not recorded anywhere. Both go wrong once the activity is paused and resumed, because nothing in the class reacts to either event.

I take the torch first. clickFlash reads v.isSelected() and treats it as the truth about the light. When the screen is paused, the base class probably releases the camera, and the torch goes out with it. The button keeps its selected flag, so on return it still reads 关闭闪光灯 over a dark torch. The next tap takes the offFlash branch and merely changes the label to 打开闪光灯. The user has to tap a second time to get light.

The verification has a similar gap. onResult hands every decoded text straight to postVerify in continuous mode, with no check for one already running. Normally decoding is stopped by then, so no second result turns up. After a pause and resume, though, the base class probably sets the camera up again and starts decoding afresh, whatever this class is still waiting for. A code lying in front of the lens would then be submitted behind an open dialog.

That leads to a nasty end state, because the confirm listener calls dismiss on the scanResultDialog field, and showMDialog replaces that field for each result. Suppose 123456789012 is verified and its dialog is left open, the user goes to the home screen and returns, and 210987654321 is then decoded. Today both are sent and two dialogs stack up. Confirming the upper one closes it. Confirming the lower one dismisses the upper one again, so the lower one cannot be closed with its own button.

With a flag that marks a verification as open, the same sequence behaves differently. isVerifying is true from just before the request for 123456789012 until it is confirmed or fails, so onResult returns early for 210987654321 and nothing is sent. The ignored code leaves decoding stopped, which is fine, because confirming the first result restarts it. The voucher can then be scanned on purpose.

The third problem is the answer that comes too late. onSuccess calls showMDialog without looking at the activity. If the user has closed the screen while the request is in flight, the dialog is built on a finished activity, and Android refuses a window whose activity is gone. onError likewise calls restartPreviewAndDecode whether or not there is still a screen to scan on.

I want one gate for both callbacks. deliverOutcome takes a Runnable: it drops it when the activity is finishing, holds it when the screen is paused, and otherwise runs it immediately. Holding also covers an activity the system destroys without finish being called. That instance never resumes, so its held outcome is never run, and I need no separate check for destruction. The answer is lost to a recreated screen in that case, which is a limit I accept here.

An alternative is simply to cancel the request in onPause. I reject it because the server may already have acted on the voucher, and the user would come back without knowing. Checking isFinishing alone inside onSuccess would be smaller, but it would miss the destroyed case and leave the double submission untouched. Dismissing the old dialog whenever a new one opens would hide the stacking while still sending a code nobody meant to send.

The flag brings a risk of its own. If the result dialog can be closed with the back key, isVerifying would stay true without any confirm button on screen, and leaving and returning would no longer get scanning going. I therefore track isResultOpen as well, and onResume shows the same dialog again when it is set. If the dialog is still showing, another show call is harmless for an ordinary dialog. If it was closed some other way, the user gets the confirm button back.

I keep isResultOpen apart from the dialog field deliberately. The field still holds the previous, confirmed dialog while the next request is in flight, so testing it for null in onResume would bring an old result back. finishVerify clears both flags and restarts decoding, and it serves the confirm button and the failure path alike.

Failures need a little care. The message from NToast.parsingException appears at once today, even if the user is elsewhere, and that should stay. Only the restart goes through the gate. When the screen is paused, the restart waits until after super.onResume. If the base class has already started decoding by then, an additional restart should do no harm, though that still has to be checked on a device.

For the torch, onPause calls offFlash before super.onPause, while the camera should still be open, and then resets the button. I do it only when the button is selected, so a pause without the torch never touches the camera. Switching the light back on automatically is tempting, but the camera is probably reopened some time after onResume, and guessing that moment is fragile. To reset the button outside a tap, I pull the label and icon work into showFlashState, which clickFlash uses too. A tap still gives the same texts and icons as now.

The paused flag starts as false and becomes true only in onPause. An activity that has been created but not yet resumed therefore still shows its result immediately, as it does now. I declare onResume and onPause public, like onCreate here, so they compile whichever visibility the base class gives them. Callers start this screen through an intent naming its class, and nothing about that changes.

A test should pin down several things. Pausing with the torch on leaves the button unselected and reading 打开闪光灯. A second onResult during an open verification sends no request, while one after confirming does. A success delivered while paused shows nothing until resume, then exactly one dialog. A success after finish shows none. A failure while paused shows its message straight away and lets the next code through after return.

@@ -4,7 +4,8 @@
  * for verification. Decoding does not restart by itself, so every verification path ends in
  * restartPreviewAndDecode. That happens for a code shorter than 12 characters, for a failed
  * request, and when the user confirms the result dialog. A new scanResultDialog is built for each
- * verified result.
+ * verified result. Only one verification is open at a time. An answer that arrives while the
+ * screen is paused waits for the return, and it is dropped once the screen is finishing.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -35,6 +36,7 @@
     private TextView tv_title;
     private LinearLayout title_bar;
     private View bar_line;
+    private TextView tv_flash;
     private ScanResultDialog scanResultDialog;
 
     /**
@@ -42,6 +44,26 @@
      * and is reported to the base class through isContinuousScan().
      */
     private boolean isContinuousScan;
+
+    /**
+     * True from onPause until the next onResume; false before the first pause.
+     */
+    private boolean isPaused;
+
+    /**
+     * True from sending a code until its result is confirmed or its request has failed.
+     */
+    private boolean isVerifying;
+
+    /**
+     * True while a verification result waits for the user to confirm it.
+     */
+    private boolean isResultOpen;
+
+    /**
+     * What is left to do for an answer that arrived while paused; null when nothing waits.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_flash).setOnClickListener(new View.OnClickListener() {
+        tv_flash = (TextView) findViewById(R.id.tv_flash);
+        tv_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickFlash(v);
@@ -80,6 +103,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.custom_capture_activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (isResultOpen) {
+            // The result is still unconfirmed, so make sure its confirm button can be reached.
+            scanResultDialog.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        // The torch goes out before the base class handles the pause, and the button follows it.
+        if (tv_flash.isSelected()) {
+            offFlash();
+            showFlashState(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -116,6 +164,11 @@
         // Verification happens only in continuous mode; otherwise nothing beyond the base handling
         // runs.
         if (isContinuousScan) {
+            // A code decoded while another verification is open is ignored. Decoding restarts when
+            // that verification ends.
+            if (isVerifying) {
+                return;
+            }
             postVerify(rawResult.getText());
         }
     }
@@ -126,26 +179,28 @@
     }
 
     private void clickFlash(View v) {
-        // The button's selected state records whether the torch is on. A click on a selected
-        // button turns the torch off and clears the flag, and the reverse turns it on, swapping
-        // the label and top icon each time.
-        if (v.isSelected()) {
+        // The button's selected state records whether the torch is on, so a click switches to the
+        // opposite state.
+        boolean turnOn = !v.isSelected();
+        if (turnOn) {
+            openFlash();
+        } else {
             offFlash();
-            v.setSelected(false);
-            ((TextView) v).setText("打开闪光灯");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_open_flash);
-            // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
-            // first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, drawable, null, null);
-        } else {
-            openFlash();
-            v.setSelected(true);
-            ((TextView) v).setText("关闭闪光灯");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_close_flash);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) v).setCompoundDrawables(null, drawable, null, null);
-        }
+        }
+        showFlashState(turnOn);
+    }
+
+    /**
+     * Makes the flash button match the torch; it does not touch the camera.
+     */
+    private void showFlashState(boolean isOn) {
+        tv_flash.setSelected(isOn);
+        tv_flash.setText(isOn ? "关闭闪光灯" : "打开闪光灯");
+        Drawable drawable = getResources().getDrawable(isOn ? R.mipmap.icon_close_flash : R.mipmap.icon_open_flash);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
+        // first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_flash.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void showMDialog(BaseBean<VerifyResultBean> bean, String msg, View.OnClickListener onClickListener) {
@@ -159,6 +214,39 @@
     }
 
     /**
+     * Runs the outcome now, keeps it for onResume while paused, or drops it when finishing.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showVerifyResult(BaseBean<VerifyResultBean> data) {
+        // Scanning stays paused until the user presses confirm, which closes the dialog and
+        // resumes decoding.
+        showMDialog(data, "确定", new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                scanResultDialog.dismiss();
+                finishVerify();
+            }
+        });
+        isResultOpen = true;
+    }
+
+    private void finishVerify() {
+        isResultOpen = false;
+        isVerifying = false;
+        restartPreviewAndDecode();
+    }
+
+    /**
      * 提交验证
      */
     private void postVerify(String code) {
@@ -173,25 +261,29 @@
         // id 5, code C and token T hash "5CT". It expects userid stored as an int and token as a
         // string.
         final String sn = Md5Util.stringToMd5((int) SPUtil.get("userid", SPUtil.Type.INT) + code.toString() + (String) SPUtil.get("token", SPUtil.Type.STR));
+        isVerifying = true;
         ApiManager.verifyCode(sn, code.toString(), 1, new OnRequestSubscribe<BaseBean<VerifyResultBean>>() {
             @Override
-            public void onSuccess(BaseBean<VerifyResultBean> data) {
-                // Scanning stays paused until the user presses confirm, which closes the dialog
-                // and resumes decoding.
-                showMDialog(data, "确定", new OnMyClickListener() {
+            public void onSuccess(final BaseBean<VerifyResultBean> data) {
+                deliverOutcome(new Runnable() {
                     @Override
-                    public void singleClick(View v) {
-                        scanResultDialog.dismiss();
-                        restartPreviewAndDecode();
+                    public void run() {
+                        showVerifyResult(data);
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the error is shown and scanning resumes at once, with no dialog.
+                // On failure the error is shown at once, with no dialog. Scanning resumes at once
+                // too, or on return if the screen is paused.
                 NToast.parsingException(e);
-                restartPreviewAndDecode();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVerify();
+                    }
+                });
             }
 
             @Override
